On builds where the home screen hides its tab row (the book boundary resource is below 30), swipes on the grid still move to the second and third book lists. The user lands on a list with no visible tab telling them where they are. Because the swipe also saves that tab, the next launch reopens the hidden list. The three tabs are also wired by three near-identical click handlers and a long branchy tab selector that are easy to get out of step. Rework tab switching so all three tabs share one path. When the tab row is hidden, the home screen should stay on the first list.

Today onCreate parses lastOldTestamentBook from a string resource, and when it is below 30 it sets the tab row jTabs to GONE. The comment next to that check already admits the gap: only the first tab's content can be reached "apart from swipes". The grid's SwipeTouchListener calls navigatePage("next") or navigatePage("prev") no matter whether the row is visible. navigatePage then calls performClick on a neighbouring tab. performClick runs the listener even on a view whose parent is GONE, so the hidden tab's handler saves its key as lastTab, selects it and restarts loader 112.

Take lastOldTestamentBook 27 and a user on the first tab. A left swipe finds currentUri equal to booksUri and clicks secondTab. The grid reloads from booksOldUri, "odonneLorient" is written to lastTab, and no tab is highlighted on screen because the row is gone. On the next onCreate, selectTab("odonneLorient") restores that hidden list again. The only way back is another swipe. That is the real defect, and it belongs to this activity's own job of picking which book list the grid shows.

The second weakness is structural and makes the first awkward to fix. Each of the three tabs has its own anonymous listener repeating the same four steps with a different key. selectTab maps the key to an int "convert" and then runs three branches that each set three backgrounds and three text colours by hand. navigatePage works out the current tab by comparing currentUri by reference against the three Uri fields of SalairePortera's singleton. To add a "row hidden" rule I would have to touch every one of those copies. The reference comparison also silently does nothing if currentUri ever holds an equal but distinct Uri.

I want one ordered table of tab keys, "tmarchaientCenteniers", "odonneLorient" and "efoisCailles", in swipe order, and a matching array of the three TextViews. The position in that table becomes the tab index, kept in a currentTab field that selectTab updates. A tabsEnabled flag is cleared right where onCreate hides the row. The hidden-row rule then lives in two checks instead of being scattered across listeners.

I considered keeping navigatePage's Uri comparisons and only adding an early return. That fixes the swipe, but it leaves the restore path, where a previously saved second or third tab still comes back, and it keeps the fragile reference checks. I also considered rewriting lastTab back to the first key when the row is hidden. I prefer to leave the stored preference untouched, since the key format is saved data, and simply make selectTab show the first tab while tabsEnabled is false. selectTab is where both the restore in onCreate and every click arrive, so one check there covers them all.

The click handlers collapse into a loop over tabViews. Each listener calls a private switchToTab(index), which does what every old listener did, in the same order. It resets the scroll with appUtils.resetScroll(bookGrid, 1000), stores TAB_KEYS[index] under lastTab through prefsEditor, calls selectTab with that key and restarts loader 112. selectTab and navigatePage keep their public signatures. MenusTest subclasses this activity as BlankHome, so I keep the public surface as it is.

navigatePage becomes arithmetic on currentTab. "next" is step 1 and "prev" is step -1. The target is (currentTab + step + 3) % 3, and that tab's performClick is called. I keep performClick rather than calling switchToTab directly so the click still goes through the view, as it does today. Any other direction returns early, as before. While tabsEnabled is false the method returns before doing anything. A currentUri matching none of the three used to leave the tab unchanged; that case disappears, because currentTab is always a valid index, starting at 0, which agrees with onCreateLoader defaulting currentUri to booksUri.

selectTab looks the key up in the table and falls back to index 0 for an unknown key, which matches the old default branch. If the row is hidden it forces 0. It then stores currentTab and highlights through a small helper. The helper gives the selected view the donnera_rompue background and the vinclineConvoqua colour, and gives the others background 0 and white, which is what each old branch spelled out. The URI and scroll target are still chosen per index with the same bounds. The second tab uses lastBook unless lastBook > lastOldTestamentBook, in which case it uses 0. The third uses lastBook - lastOldTestamentBook when lastBook >= lastOldTestamentBook and 0 otherwise. The first uses lastBook with no check. One scrollToPosition call follows, and scrollToPosition already treats 0 as "stay at the top".

With the tab row shown, lastOldTestamentBook 39, lastBook 45 and the first tab active, a right swipe today clicks thirdTab. selectTab then scrolls to 45 - 39 = 6. Under the new lines the target is (0 - 1 + 3) % 3 = 2, the third view is clicked, switchToTab(2) saves "efoisCailles", and selectTab computes the same 6. From the third tab, "next" gives (2 + 1) % 3 = 0, the first tab, exactly as the old booksNewUri branch did. So visible-row behaviour is unchanged.

With lastOldTestamentBook 27, the same left swipe now returns from navigatePage immediately. No loader restart happens and lastTab is not rewritten. A lastTab of "efoisCailles" left over from an earlier install shows the first list, with the first tab's URI in currentUri.

For edge cases, tabViews must exist before selectTab runs in onCreate. I build it right after thirdTab is looked up, which is before the selectTab(lastTab, bookGrid) call, so that ordering is safe. A null direction still throws from the switch, as it always did. A null key no longer reaches a switch, because the lookup compares table keys against it, but prefs.getString is given a non-null default there anyway.

Several comments become false and need mending. The class header should say that only the first URI is used when the row is hidden. The currentUri field doc no longer holds, because navigatePage stops comparing it. The comment by the hide check should say swipes are now blocked too. The swipe listener comment should note that navigatePage ignores swipes while the row is hidden. The doc comments on navigatePage and selectTab are rewritten to match. The TODO about preference constants is partly addressed by the key table, so it goes with the listeners it sat in.

A test should pin down four things. With the row hidden, calling navigatePage("next") and navigatePage("prev") leaves lastTab unchanged and currentUri on booksUri. selectTab with "odonneLorient" then still highlights only the first tab. With the row shown, three "next" calls return to the first tab and lastTab ends as "tmarchaientCenteniers". With a boundary of 39 and lastBook 45, the third tab still schedules a scroll to position 6.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, a grid of book names that a CursorLoader reads from one of three content
- * URIs picked by three tabs or by horizontal swipes. selectTab highlights a tab, stores its URI in
+ * URIs picked by three tabs or by horizontal swipes, or from the first URI alone when the tab row
+ * is hidden. selectTab highlights a tab, stores its URI in
  * currentUri and schedules a scroll toward the last opened book. Restarting loader 112 then makes
  * onCreateLoader query currentUri, and onLoadFinished swaps the rows into bookAdapter. The chosen
  * tab, last book, night mode and run count are kept in this class's preferences, so a later
@@ -89,10 +90,25 @@
      */
     public static int lastOldTestamentBook;
     /**
-     * URI of the tab now shown. onCreateLoader queries it, and navigatePage compares it to pick
-     * the neighbouring tab.
+     * URI of the tab now shown. onCreateLoader queries it.
      */
     private Uri currentUri;
+    /**
+     * Tab keys as stored under lastTab, in swipe order. A key's position is also its index in
+     * tabViews and the value kept in currentTab.
+     */
+    private static final String[] TAB_KEYS = { "tmarchaientCenteniers", "odonneLorient", "efoisCailles" };
+    private TextView[] tabViews;
+    /**
+     * Index in TAB_KEYS of the tab now shown. navigatePage steps from it to pick the
+     * neighbouring tab.
+     */
+    private int currentTab;
+    /**
+     * Cleared in onCreate when the tab row is hidden. selectTab then always shows the first tab
+     * and navigatePage ignores swipes.
+     */
+    private boolean tabsEnabled = true;
 	private CustomCursorAdapter bookAdapter;
 	private Dialog promoDialog;
 	private Dialog introDialog;
@@ -164,12 +180,14 @@
 			// throws NumberFormatException.
 			lastOldTestamentBook = Integer.parseInt(appContext.getString(R.string.nfruitsVeille));
 			LinearLayout jTabs = findViewById(R.id.evousmemesQuastu);
-			// lastOldTestamentBook below 30 hides the whole tab row, so only the first tab's content
-			// can be reached, apart from swipes.
+			// lastOldTestamentBook below 30 hides the whole tab row. Only the first tab's content
+			// can then be reached, since selectTab and navigatePage check tabsEnabled.
 			if (lastOldTestamentBook < 30) {
 				jTabs.setVisibility(View.GONE);
+				tabsEnabled = false;
 			}
 		thirdTab = findViewById(R.id.efoisCailles);
+		tabViews = new TextView[] { firstTab, secondTab, thirdTab };
 
 		// Default shared preferences
 		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
@@ -307,54 +325,18 @@
 		// Set adapter for the list
 		bookGrid.setAdapter(bookAdapter);
 
-		// Each tab listener saves its key as lastTab, updates the highlight and currentUri, then
-		// restarts loader 112 so the grid reloads from the new URI. navigatePage reaches the same
-		// steps through performClick.
-		firstTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-                //TODO: create constants for preferences
-				//Reset position when tab changes
-				appUtils.resetScroll(bookGrid, 1000);
-				prefsEditor.putString("lastTab","tmarchaientCenteniers").apply();
-	    		
-	    		selectTab("tmarchaientCenteniers", bookGrid);
-				// Restart loader for the selected tab
-				LoaderManager.getInstance(hostActivity).restartLoader(112, null, ExcrementsJerusalem.this);
-			}
-			
-		});
-    	secondTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                //TODO: create constants for preferences
-    			//Reset position when tab changes
-				appUtils.resetScroll(bookGrid, 1000);
-				prefsEditor.putString("lastTab","odonneLorient").apply();
-    			
-    			selectTab("odonneLorient", bookGrid);
-    			
-				// Restart loader for the selected tab
-				LoaderManager.getInstance(hostActivity).restartLoader(112, null, ExcrementsJerusalem.this);
-				
-			}
-    	});
-    
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                //TODO: create constants for preferences
-    			//Reset position when tab changes
-				appUtils.resetScroll(bookGrid, 1000);
-				prefsEditor.putString("lastTab","efoisCailles").apply();
-    			
-    			selectTab("efoisCailles", bookGrid);
-    			
-				// Restart loader for the selected tab
-				LoaderManager.getInstance(hostActivity).restartLoader(112, null, ExcrementsJerusalem.this);
-				
-			}
-    	});
+		// Each tab listener goes through switchToTab, which saves the tab's key as lastTab,
+		// updates the highlight and currentUri, then restarts loader 112 so the grid reloads from
+		// the new URI. navigatePage reaches the same steps through performClick.
+		for (int i = 0; i < tabViews.length; i++) {
+			final int index = i;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					switchToTab(index);
+				}
+			});
+		}
 		
 		
     	// The clicked row's id becomes lastBook both in prefs and in memory, so later tab
@@ -398,7 +380,7 @@
 			  @Override
 			  public void onSwipeLeft() {
 				  // A left swipe moves to the next tab and a right swipe to the previous one, both
-				  // through navigatePage.
+				  // through navigatePage, which ignores them while the tab row is hidden.
 				  navigatePage("next");
 			  }
 	
@@ -412,126 +394,118 @@
 	}
 	
 	/**
-	 * Cycles through the tabs by comparing currentUri with the three URIs. next goes first to
-	 * second to third and back to first, and prev runs the other way. Any other direction, or a
-	 * currentUri matching none of the three, leaves the tab unchanged.
+	 * Cycles through the tabs by stepping from currentTab. next goes first to second to third and
+	 * back to first, and prev runs the other way, each through the target tab's performClick. Any
+	 * other direction leaves the tab unchanged, and so does every direction while the tab row is
+	 * hidden.
 	 */
 	public void navigatePage(String direction) {
 
-		 switch (direction) {
-		      case "next":
-		    	// Jump to next tab
-		  	     if (currentUri == SalairePortera.getInstance().booksUri) {
-		  	    	 secondTab.performClick();
-				  } else if (currentUri == SalairePortera.getInstance().booksOldUri) {
-		  	    	 thirdTab.performClick();
-				  } else if (currentUri == SalairePortera.getInstance().booksNewUri) {
-		  	    	 firstTab.performClick();
-				  }
-			  break;
-		      case "prev":
-		    	// Jump to previous tab
-		  	     if (currentUri == SalairePortera.getInstance().booksUri) {
-		  	    	 thirdTab.performClick();
-				  } else if (currentUri == SalairePortera.getInstance().booksOldUri) {
-		  	    	 firstTab.performClick();
-		  	     } else if (currentUri == SalairePortera.getInstance().booksNewUri) {
-						secondTab.performClick();
-				 }
-			  break;
-		 }
-
+		// With the tab row hidden only the first tab is offered, so swipes must not reach the
+		// other two.
+		if (!tabsEnabled) {
+			return;
+		}
+		int step;
+		switch (direction) {
+			case "next":
+				step = 1;
+				break;
+			case "prev":
+				step = -1;
+				break;
+			default:
+				return;
+		}
+		int target = (currentTab + step + TAB_KEYS.length) % TAB_KEYS.length;
+		tabViews[target].performClick();
+
+	}
+
+	/**
+	 * Runs what every tab click does: resets the scroll, saves the tab's key as lastTab, selects
+	 * the tab and restarts loader 112 so the grid reloads from the new URI.
+	 */
+	private void switchToTab(int index) {
+		//Reset position when tab changes
+		appUtils.resetScroll(bookGrid, 1000);
+		prefsEditor.putString("lastTab", TAB_KEYS[index]).apply();
+		selectTab(TAB_KEYS[index], bookGrid);
+		// Restart loader for the selected tab
+		LoaderManager.getInstance(hostActivity).restartLoader(112, null, ExcrementsJerusalem.this);
 	}
 	
 	 /**
-	  * Maps a saved tab key to one of three branches. odonneLorient is the second tab,
-	  * efoisCailles the third, and tmarchaientCenteniers or any unknown key the first. Each branch
-	  * highlights its tab, stores its URI in currentUri and schedules a scroll toward lastBook.
-	  * The loader is not restarted here, so callers must do that.
+	  * Maps a saved tab key to its index in TAB_KEYS. odonneLorient is the second tab,
+	  * efoisCailles the third, and tmarchaientCenteniers or any unknown key the first. While the
+	  * tab row is hidden the first tab is used whatever the key. The chosen tab is highlighted,
+	  * its URI stored in currentUri and a scroll toward lastBook scheduled. The loader is not
+	  * restarted here, so callers must do that.
 	  */
 	 public void selectTab(String aTab, GridView mGrid) {
-	    	  
-	    	Uri updateUri = null;
-	    	int convert = -1;
-	    	
-	    	switch(aTab) {
-	    	case "odonneLorient":
-	    		convert = 0;
-	    		break;
-	    	case "efoisCailles":
-	    		convert = 1;
-	    		break;
-	    	case "tmarchaientCenteniers":
-	    		convert = 2;
-	    		break;
+
+	    	int index = tabIndex(aTab);
+	    	// A second or third tab cannot be seen while the tab row is hidden, so the first tab is
+	    	// shown instead.
+	    	if (!tabsEnabled) {
+	    		index = 0;
 	    	}
+	    	currentTab = index;
+	    	highlightTab(index);
+
 			int listSelection;
 
-	    	switch(convert) {
-			case 0:
-				secondTab.setBackgroundResource(R.drawable.donnera_rompue);
-				thirdTab.setBackgroundResource(0);
-				firstTab.setBackgroundResource(0);
-				// Set color to tab text
-				firstTab.setTextColor(Color.WHITE);
-				thirdTab.setTextColor(Color.WHITE);
-				secondTab.setTextColor(getResources().getColor(R.color.vinclineConvoqua));
-				
-				updateUri = SalairePortera.getInstance().booksOldUri;
-				listSelection =    lastBook;
-				
-				currentUri = updateUri;
+	    	switch(index) {
+			case 1:
+				currentUri = SalairePortera.getInstance().booksOldUri;
 				// An id above lastOldTestamentBook belongs to the third tab, so the second tab is left
 				// at its top. An id equal to lastOldTestamentBook still scrolls here.
-				if (lastBook > lastOldTestamentBook) {
-					scrollToPosition(mGrid, 0);
-				}else {
-					scrollToPosition(mGrid, listSelection);
-				}
+				listSelection = lastBook > lastOldTestamentBook ? 0 : lastBook;
 			break;
-			case 1:
-				thirdTab.setBackgroundResource(R.drawable.donnera_rompue);
-				firstTab.setBackgroundResource(0);
-				secondTab.setBackgroundResource(0);
-				firstTab.setTextColor(Color.WHITE);
-				thirdTab.setTextColor(getResources().getColor(R.color.vinclineConvoqua));
-				secondTab.setTextColor(Color.WHITE);
-				
-				updateUri = SalairePortera.getInstance().booksNewUri;
-				
-				// Force listView status
-				listSelection =    lastBook - lastOldTestamentBook;
-	
+			case 2:
+				currentUri = SalairePortera.getInstance().booksNewUri;
 				// The third tab's positions are offset by the boundary. For example, with a
-				// boundary of 39 and lastBook 45, listSelection is 6.
-				currentUri = updateUri;
-				// A saved id below lastOldTestamentBook belongs to the second tab, so the third tab
-				// is left at its top rather than given a negative position.
-				if (lastBook >= lastOldTestamentBook) {
-					
-					scrollToPosition(mGrid, listSelection);
-				} else {
-					scrollToPosition(mGrid, 0);
-				}
+				// boundary of 39 and lastBook 45, listSelection is 6. A saved id below
+				// lastOldTestamentBook belongs to the second tab, so the third tab is left at its
+				// top rather than given a negative position.
+				listSelection = lastBook >= lastOldTestamentBook ? lastBook - lastOldTestamentBook : 0;
 			break;
-			// Reached for tmarchaientCenteniers and also for any key the switch above does not
-			// name, since convert then stays -1.
+			// Reached for tmarchaientCenteniers and also for any key not in TAB_KEYS, since
+			// tabIndex then gives 0.
 			default:
-				firstTab.setBackgroundResource(R.drawable.donnera_rompue);
-				thirdTab.setBackgroundResource(0);
-				secondTab.setBackgroundResource(0);
-				firstTab.setTextColor(getResources().getColor(R.color.vinclineConvoqua));
-				thirdTab.setTextColor(Color.WHITE);
-				secondTab.setTextColor(Color.WHITE);
-				
-				updateUri = SalairePortera.getInstance().booksUri;
-				listSelection =    lastBook;
-				
-				currentUri = updateUri;
+				currentUri = SalairePortera.getInstance().booksUri;
 				// The first tab scrolls to lastBook without any range check.
-				scrollToPosition(mGrid, listSelection);
+				listSelection = lastBook;
 			}
+			scrollToPosition(mGrid, listSelection);
 	    }
+
+	/**
+	 * Position of aTab in TAB_KEYS, or 0 for a key not listed there.
+	 */
+	private int tabIndex(String aTab) {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			if (TAB_KEYS[i].equals(aTab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the tab at index the selected background and text colour, and clears the others.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == index) {
+				tabViews[i].setBackgroundResource(R.drawable.donnera_rompue);
+				tabViews[i].setTextColor(getResources().getColor(R.color.vinclineConvoqua));
+			} else {
+				tabViews[i].setBackgroundResource(0);
+				tabViews[i].setTextColor(Color.WHITE);
+			}
+		}
+	}
 
 	/**
 	 * A closed cursor is ignored, leaving the grid on its previous rows. swapCursor hands back the
